The backup test proves less than its name promises. It copies a tiny table in one all-pages step into an empty file, then reads the result through the same connection that received it. Nothing shows that a backup taken a few pages at a time reports its progress correctly and ends complete, that the copy replaces what the destination already held, or that the rows really reach the file on disk. Please cover these cases, so that a broken backup cannot pass unnoticed. Every check made today must stay.

The backup test makes one call, `backupStep(backUp, -1)`, expects 101 from it, then expects zero pages remaining and a clean finish. That is the easiest path through the handle. Since -1 asks for every page, the call never has to stop in the middle, so the answer for an unfinished step is never seen. `backupRemaining` is only ever asked when the right answer is 0, and a wrapper that always returned 0 there would pass.

The destination has a similar gap. It comes from `tmp.newFile`, so it is an empty file when the copy starts. An implementation that merged the source's tables into the destination, instead of replacing the whole database, would give the same `XB` rows and the same green test. An automatic backup probably writes over an earlier one, so replacing old content is the normal case and worth pinning down.

The third gap is in how the copy is read. The comment says the rows can only come from the backup file because the source is closed, but the cursor is opened on `dest`, the connection that just took part in the backup. That shows the connection has the rows. It does not show that a later process opening the path finds them, which is the whole point of a backup.

For the last two gaps I want to sharpen the existing test instead of writing near copies of it. Before the handle is made, the destination gets a table `STALE` with one row. After the backup, a query on `STALE` must come back as a closed cursor, the form in which the error test in this class already expects a missing table to show. With the present lines there is no such table to lose. With the new ones, a merging copy leaves `STALE` readable, the cursor is open, and the assertion fails.

The read-back checks then have to run twice: once on `dest` as today, and once on a fresh `UniNativeDB` opened on the same path after `dest` is closed. I could switch the read to the fresh instance alone, but that would drop the check that the destination connection is usable straight after a backup. So the column, value and end-of-rows checks move as they are into a small helper, `assertProjectCopy`, which takes the database to read. It declares `throws Exception`, as the test around those calls does, so it makes no assumption about what the cursor methods declare.

Stepping needs a test of its own, because the present table is too small to say much. Two short rows probably fit on a single table page next to the schema page, so there would be hardly any countdown to watch. I use 20 rows of 3000 characters, 60000 characters in all. With SQLite's usual page size of 4096 bytes no two such rows fit on one page, so at least 20 pages are needed, and smaller pages only give more. I do not assert an exact page count, since it depends on the page size the native library is built with.

For that source, the first `backupStep(backUp, 1)` should return 0, meaning all went well and pages are left, and `backupRemaining` should then be greater than 1. Each further step returns 0 and lowers the count by exactly one. When one page is left, the next step returns 101 and the count is 0. SQLite itself defines these codes this way, and the step that copies the last page is the one that reports the end. I take it that the wrapper passes them through unchanged, as the 101 in the present test suggests; that is worth confirming when the test first runs.

The loop is driven by a local count and not by the wrapper's answer. It reads the remaining pages once, lowers its own number after each step and compares. If the wrapper reported a count that never moved, the comparison would fail on the first turn instead of the test spinning forever. I hold the count in a `long`, which works whether the method returns an `int` or a `long`.

A countdown alone does not prove that the right pages were copied, so the stepped copy is read in full. Each row is filled with its own letter, from `a` for the first to `t` for the twentieth, and every text is compared at its full length. A lost or swapped page then shows as a wrong row and not just as a wrong number of rows. The table and its rows go in through one `execSQL` call with statements parted by semicolons, which the existing test already relies on.

I considered writing to the source between two steps as well, since a stepped backup invites that. It brings in rules about which connection does the writing and whether the copy restarts, so I leave it out; this work is about progress and completeness. Apart from the test bodies, the comment at the top of the class has to follow, because it speaks of one backup test and "the other test", and there are now three tests and a second reading of the copy.

@@ -2,7 +2,8 @@
  * Tests a native database wrapper on files in a JUnit temporary folder. One test builds a table in
  * a source database and copies it whole into a second file. The copy goes through a backup handle
  * that a third, fileless instance creates and drives, and the copy is then read back through a
- * cursor. The other test checks how a failed query and an insert that breaks a constraint are
+ * cursor, on the open destination and again from the reopened file. A second test drives the handle
+ * page by page. The last test checks how a failed query and an insert that breaks a constraint are
  * reported. Before each test the configuration singleton is made with the Robolectric application.
  */
 package com.draderio.mapzone.data.provider;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import com.calvira.dradavo.utils.MapzoneConfig;
 
@@ -31,6 +33,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Rows and characters per row of the stepped backup, enough to fill many database pages. */
+    private static final int PAGED_ROWS = 20;
+    private static final int PAGED_TEXT_LENGTH = 3000;
+
     /** The configuration is made with the application first, as the app's start does. */
     @Before
     public void startConfig() {
@@ -46,6 +52,8 @@
                 + "INSERT INTO XB(XBH, MJ) VALUES('001', 1.5); INSERT INTO XB(XBH) VALUES('002')"));
         File destFile = tmp.newFile("backup.zdb");
         UniNativeDB dest = new UniNativeDB(destFile.getPath());
+        // The destination already holds a table, which the copy has to replace.
+        assertEquals(0, dest.execSQL("CREATE TABLE STALE(A TEXT); INSERT INTO STALE VALUES('x')"));
 
         UniNativeDB db = new UniNativeDB();
         // The instance that makes the handle opens no file of its own. The source and destination
@@ -56,11 +64,21 @@
         assertEquals(101, db.backupStep(backUp, -1));
         assertEquals(0, db.backupRemaining(backUp));
         assertEquals(0, db.backupFinish(backUp));
-        // The source closes before the copy is read, so the rows below can only come from the
-        // backup file.
+        // The source closes before the copy is read, so the rows can only come from the backup.
         source.close();
 
-        UniNativeDBCursor c = dest.rawQuery("SELECT XBH, MJ FROM XB ORDER BY PK_UID");
+        assertProjectCopy(dest);
+        dest.close();
+        // A fresh instance on the same path sees only what reached the file.
+        UniNativeDB reopened = new UniNativeDB(destFile.getPath());
+        assertProjectCopy(reopened);
+        reopened.close();
+    }
+
+    /** Checks that the copy holds the two project rows and nothing of the earlier content. */
+    private static void assertProjectCopy(UniNativeDB copy) throws Exception {
+        assertTrue(copy.query("SELECT * FROM STALE").isClosed());
+        UniNativeDBCursor c = copy.rawQuery("SELECT XBH, MJ FROM XB ORDER BY PK_UID");
         assertArrayEquals(new String[] {"XBH", "MJ"}, c.getColumnNames());
         assertTrue(c.moveToNext());
         assertEquals("001", c.getValue(0));
@@ -71,7 +89,49 @@
         assertFalse(c.moveToNext());
         c.close();
         assertTrue(c.isClosed());
+    }
+
+    @Test
+    public void aBackupInSinglePageStepsCountsDownToAWholeCopy() throws Exception {
+        UniNativeDB source = new UniNativeDB(new File(tmp.getRoot(), "s.zdb").getPath());
+        StringBuilder sql = new StringBuilder("CREATE TABLE XB(PK_UID INTEGER PRIMARY KEY, XBH TEXT)");
+        for (int i = 0; i < PAGED_ROWS; i++) {
+            sql.append("; INSERT INTO XB(XBH) VALUES('").append(pagedText(i)).append("')");
+        }
+        assertEquals(0, source.execSQL(sql.toString()));
+        UniNativeDB dest = new UniNativeDB(tmp.newFile("steps.zdb").getPath());
+
+        UniNativeDB db = new UniNativeDB();
+        NativeDBBackUp backUp = db.initBackupHandle(dest, "main", source, "main");
+        // A step that leaves pages over returns 0. Only the step that copies the last returns 101.
+        assertEquals(0, db.backupStep(backUp, 1));
+        long remaining = db.backupRemaining(backUp);
+        assertTrue(remaining > 1);
+        while (remaining > 1) {
+            assertEquals(0, db.backupStep(backUp, 1));
+            remaining--;
+            assertEquals(remaining, db.backupRemaining(backUp));
+        }
+        assertEquals(101, db.backupStep(backUp, 1));
+        assertEquals(0, db.backupRemaining(backUp));
+        assertEquals(0, db.backupFinish(backUp));
+        source.close();
+
+        UniNativeDBCursor c = dest.rawQuery("SELECT XBH FROM XB ORDER BY PK_UID");
+        for (int i = 0; i < PAGED_ROWS; i++) {
+            assertTrue(c.moveToNext());
+            assertEquals(pagedText(i), c.getValue(0));
+        }
+        assertFalse(c.moveToNext());
+        c.close();
         dest.close();
+    }
+
+    /** A long text of one letter, a different letter for each row. */
+    private static String pagedText(int row) {
+        char[] text = new char[PAGED_TEXT_LENGTH];
+        Arrays.fill(text, (char) ('a' + row));
+        return new String(text);
     }
 
     @Test
